Activities in the back stack don't follow a language change. When the language is switched on one screen and the user returns to an earlier one, that activity only reapplies the saved locale. Its header title keeps the old text, and the shared voice player keeps the last spot loaded in the old language. Audio and labels then disagree.

Returning activities should notice that the language changed. They should refresh their header title and bring the shared voice into the new language, without cutting off audio that is playing. Subclasses need a way to reload their own translated content.

The voice player manager is static and built once per process. initVoicePlayer creates it for the first activity and, if a spot was played before, loads that spot through VoicePlayerManager.initVoice. It uses a VoiceData built from getLanguage() at that moment. After that the check on mVoicePlayerManager==null stops every later activity from touching the voice. onRestart only calls setLocale(). Nothing records which language an activity was built with, and nothing records which language the shared voice was loaded in. A language switch made elsewhere is therefore invisible to everything already created.

Two things go wrong as a result. First, the header title that setActionBar wrote from a string resource stays in the old language, because it was set once and never looked up again. Second, the restored voice stays in the old language for the rest of the process, because the loading code never runs again. Both are part of this class's own job. It owns the custom header, the title view and the process-wide player, so the fix belongs here and not in each subclass.

I want each activity to remember the language it was built with. I add a protected mLanguage and fill it in onCreate right after the preferences are loaded, since getLanguage reads from mPrefs. In onRestart, after setLocale(), I read the language again. If it is non-null and differs from mLanguage, I store the new value and call a new protected hook, onLanguageChanged(oldLanguage, newLanguage). The null check only keeps the comparison from throwing. A null language never triggers the hook.

For the title I need the resource id, not the rendered text. setActionBar gets an int title, so I keep it in a new mTitleRes field at the top of that method. There is one trap. A subclass can replace the title later through setTitle. The class already overrides setTitle(CharSequence) to write into mTitleView. Activity.setTitle(int) reaches it through getText, so the resource id is lost there. I override setTitle(int) to call setTitle(getText(titleId)) and then remember titleId. The CharSequence version resets mTitleRes to 0, because a plain string cannot be looked up again and must not be overwritten with the older resource title. The text a caller sees from either setTitle call is the same as today.

For the voice I need a second piece of state. The player is shared, so its language is too. I keep a private static mVoiceLanguage next to the static manager. When the manager is first created, it is set to the current language after the last spot is loaded. If no spot is saved, it is still set, because any voice loaded later from this point is probably loaded in the current language by the screen that loads it.

The loading code moves into a private loadLastPlayedVoice. It does what initVoicePlayer does today: it reads LAST_PLAY_SPOT and LAST_PLAY_CATEGORY and does nothing when the spot is null. Otherwise it calls initVoice with a VoiceData in getLanguage() and false as the last argument, exactly as now. A private syncVoiceLanguage compares getLanguage() with mVoiceLanguage. When they match, or the language is null, it does nothing. When the player is playing, it also does nothing, so audio the user is listening to is not replaced in the middle. Otherwise it reloads the last spot and records the new language.

syncVoiceLanguage is called from two places. onLanguageChanged calls it, and so does the else branch of initVoicePlayer, so a newly created activity also brings the voice in line. That second path matters because of the playing case. If the voice was playing when the first returning activity noticed the change, mVoiceLanguage keeps the old value. The next activity that is created or that detects a change on restart tries again. An activity that already updated its own mLanguage will not retry on its next restart, because it sees no change. The retry therefore depends on other activities, and I accept that rather than interrupting playback.

I considered recreating the whole activity when the language changes. That would refresh every string, but it throws away screen state, re-runs onCreate with its listener registration and progress dialog, and its availability depends on the platform level, which I would still have to check. A hook is lighter. The base class refreshes what it owns: the header title, the shared voice and the top play button. Subclasses that show translated lists or data can override onLanguageChanged and call through. Several subclasses query their database with getLanguage(), and they are the obvious candidates.

For example, an activity is created while the saved language is "ja", so mLanguage is "ja" and mVoiceLanguage is "ja". The user switches to "en" on another screen and comes back. Today, onRestart calls setLocale() and stops. The header still shows the Japanese title string, and the player still holds the Japanese voice for the last spot. With the change, onRestart sees "en" against "ja" and calls onLanguageChanged("ja", "en"). The title is fetched again from mTitleRes. syncVoiceLanguage sees "en" against "ja" with the player not playing, so it builds a VoiceData in "en" for the saved spot and category and calls initVoice. mVoiceLanguage becomes "en", and refreshPlayButtons brings the top button in line.

Now a second activity in the same stack restarts later. Its own mLanguage is still "ja", so its title is refreshed too. Its syncVoiceLanguage finds mVoiceLanguage already "en" and leaves the voice alone, so the voice is loaded only once per change. If instead the voice was playing when the first activity came back, the title still changes and the voice stays as it is. The second activity then performs the reload once playback has paused.

One honest cost: reloading a paused voice probably resets its position, since initVoice starts from fresh VoiceData. I consider that better than continuing a voice in a language the user has just turned away from. Whether the title lookup actually returns the new language depends on Utils.setLocale updating the configuration that the activity's resources use. It is applied to the application context, and activity resources probably share it, but that still has to be checked on a device.

The test driver resets BaseActivity.mVoicePlayerManager to null between runs. mVoiceLanguage does not need the same reset, because the creation branch always overwrites it. The field can stay private, and mVoicePlayerManager stays public and unchanged. The refresh path calls VoicePlayerManager.mVoicePlayer.isPlaying() the same way refreshPlayButtons already does, so it adds no new assumption about the player existing.

A test should pin down several cases. An unchanged language on restart does not call the hook and does not reload the voice. A changed language refreshes a resource title but leaves a title that was set as plain text alone. A changed language with the player paused reloads the voice exactly once across two restarting activities. A changed language with the player playing does not reload, and a later onCreate of another activity does. The class comment also has to mention the new language tracking, since it describes what the base activity keeps in step.

@@ -5,6 +5,10 @@
  * on the shared player in onCreate and removes itself in onDestroy. The player's start and pause
  * callbacks drive the top play button of the custom action bar that subclasses install with
  * setActionBar.
+ *
+ * Each activity remembers the language it was built with. When it comes back after the language
+ * was changed elsewhere, the header title is looked up again, the shared voice is reloaded in the
+ * new language unless it is playing, and onLanguageChanged lets subclasses reload their own texts.
  */
 package com.cyroza.gentlemaps.paopao.ui;
 
@@ -33,13 +37,26 @@
 	 */
 	public static VoicePlayerManager mVoicePlayerManager = null;
 	
+	/**
+	 * Language the shared voice was last loaded or checked for. Static like the manager, since
+	 * the voice it describes is shared by all activities.
+	 */
+	private static String mVoiceLanguage = null;
+	
 	protected ActionBar mActionBar;
 	
 	protected SharedPreferences mPrefs;
 	protected SharedPreferences.Editor mEditor;
+	
+	// Language this activity was built with, compared again when it comes back to the front.
+	protected String mLanguage;
     
     protected TextView mTitleView;
     protected PlayButton mTopPlayButton;
+    
+    // Resource of the header title, kept so it can be looked up again after a language change.
+    // 0 when there is none or the title was last set as plain text.
+    protected int mTitleRes = 0;
     
     protected PaoPaoCircleProgressDialog mProgressDialog = null;
     
@@ -52,6 +69,8 @@
         // them.
         mPrefs = Utils.getSharedPreference(getApplicationContext());
         mEditor = mPrefs.edit();
+        // Remembered so onRestart can tell whether the language was changed meanwhile.
+        mLanguage = getLanguage();
         mProgressDialog = new PaoPaoCircleProgressDialog(this);
         
         initVoicePlayer();
@@ -83,8 +102,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		// Reapplies the saved locale when the activity comes back after being stopped.
+		// Reapplies the saved locale when the activity comes back after being stopped. If the
+		// language was changed meanwhile, for example on another screen, the activity and the
+		// shared voice are brought in line with it.
 		setLocale();
+		
+		String language = getLanguage();
+		if(language!=null && !language.equals(mLanguage)) {
+			String oldLanguage = mLanguage;
+			mLanguage = language;
+			onLanguageChanged(oldLanguage, language);
+		}
 	}
     
     @Override
@@ -104,14 +132,25 @@
 	public void setTitle(CharSequence title) {
 		// Only the custom header title is updated, and the base implementation is not called.
 		// Without a custom layout from setActionBar, mTitleView is null and the call does nothing.
+		// Plain text cannot be looked up again, so the remembered title resource is forgotten.
+		mTitleRes = 0;
 		if(mTitleView!=null) {
 			mTitleView.setText(title);
 		}
 	}
+	
+	@Override
+	public void setTitle(int titleId) {
+		// A title given by resource is remembered, so it can be looked up again when the
+		// language changes.
+		setTitle(getText(titleId));
+		mTitleRes = titleId;
+	}
 	   
 	
 	protected void setActionBar(boolean isHome, int layout, int title) {
         mActionBar = getSupportActionBar();
+        mTitleRes = title;
      
         //カスタムアクションバーを有効化
         mActionBar.setDisplayShowTitleEnabled(false);
@@ -154,24 +193,65 @@
 	}
 	
 	private void initVoicePlayer() {
-		// Runs only for the first activity in the process; later activities reuse the static
-		// manager.
+		// The manager is created only for the first activity in the process; later activities
+		// reuse the static manager and only check that its voice follows the current language.
 		if(mVoicePlayerManager==null) {
 			
 			mVoicePlayerManager = new VoicePlayerManager(getApplicationContext());
 			
 			// 前回再生したスポットがあれば、音声を初期化
-			String spot_no = mPrefs.getString("LAST_PLAY_SPOT", null);
-			String cate01_code = mPrefs.getString("LAST_PLAY_CATEGORY", null);
-	
-			// Without a saved spot the voice is not initialised. The saved category may still be
-			// null when a spot is present.
-			if (spot_no != null) {
-				VoiceData voiceData = new VoiceData(getApplicationContext(),
-						getLanguage(), cate01_code, spot_no);
-				VoicePlayerManager.initVoice(getApplicationContext(), voiceData, false);
-			}
-		}
+			loadLastPlayedVoice();
+			mVoiceLanguage = getLanguage();
+		} else {
+			syncVoiceLanguage();
+		}
+	}
+	
+	/**
+	 * Loads the last played spot into the shared player in the current language.
+	 */
+	private void loadLastPlayedVoice() {
+		String spot_no = mPrefs.getString("LAST_PLAY_SPOT", null);
+		String cate01_code = mPrefs.getString("LAST_PLAY_CATEGORY", null);
+
+		// Without a saved spot the voice is not initialised. The saved category may still be
+		// null when a spot is present.
+		if (spot_no != null) {
+			VoiceData voiceData = new VoiceData(getApplicationContext(),
+					getLanguage(), cate01_code, spot_no);
+			VoicePlayerManager.initVoice(getApplicationContext(), voiceData, false);
+		}
+	}
+	
+	/**
+	 * Reloads the shared voice when it was loaded for another language than the current one.
+	 * A voice that is playing is left alone, so playback is not cut off, and the check is
+	 * repeated the next time an activity is created or notices the change on restart.
+	 */
+	private void syncVoiceLanguage() {
+		String language = getLanguage();
+		if(language==null || language.equals(mVoiceLanguage)) {
+			return;
+		}
+		if(VoicePlayerManager.mVoicePlayer.isPlaying()) {
+			return;
+		}
+		loadLastPlayedVoice();
+		mVoiceLanguage = language;
+	}
+	
+	/**
+	 * Called from onRestart when the saved language differs from the one this activity was
+	 * built with. The header title is looked up again, the shared voice is reloaded in the new
+	 * language and the top play button is refreshed. Subclasses that show other translated
+	 * texts or data override this and call through to it.
+	 */
+	protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+		if(mTitleView!=null && mTitleRes!=0) {
+			mTitleView.setText(getResources().getString(mTitleRes));
+		}
+		syncVoiceLanguage();
+		refreshPlayButtons();
 	}
 
 	/**
